The library-fragment tests check return values but leave gaps. For the type token, the only inequality checked is against the raw `Map` class. Nothing shows that two tokens with the same raw type but different type arguments are unequal, and nothing shows how a token for a plain class reports itself.

For the marker proxy, the tests accept any pattern of transactions that happens to produce the right answers. They do not check how many transactions each call makes, their order, or whether the proxy exposes the binder it wraps.

The tests should cover these cases so that regressions in either fragment cannot slip past them.

The first test builds one anonymous `a_2` for `Map<String, List<Integer>>`. It checks the raw type, the string form, and that a token rebuilt from the same `Type` is equal and hashes the same. Its only negative check compares the token with `a_2.get(Map.class)`, which is a parameterised type against a bare class.

That leaves a real hole. Suppose an implementation compared tokens only by raw type. It would fail that one check. Now suppose it compared only the top-level parameterised type's raw class plus the argument count. It would then consider `List<String>` and `List<Integer>` equal, and nothing in the file would notice.

So I want a second token test with two anonymous subclasses, `a_2<List<String>>` and `a_2<List<Integer>>`. Both must report `List.class` as their raw type. They must not be equal, and their string forms must read "java.util.List<java.lang.String>" and "java.util.List<java.lang.Integer>". Today no assertion produces either string. The existing test only pins the nested Map form, so these become new, independently checkable values.

The same test should cover the simplest case, a token made from a plain class through `a_2.get(String.class)`. Such a token has no type arguments, so it should report `String.class` both from `getType` and from `getRawType`, and print as "java.lang.String". The existing test calls `a_2.get` with a `Type` and with `Map.class`, so calling it with `String.class` uses it in the same way. I hold the result as `a_2<?>` so the assignment compiles whether the overload returns a wildcard or a typed token.

For the marker proxy, the existing test answers each transaction code with a canned value and then checks the values returned. That does prove each getter reaches the right code, because the title can only come back as "Gran Vía" if code 6 was sent. It does not prove that each call sends one transaction and only one. A proxy that sent an extra transaction before `getSnippet` would still pass. So would one that made `showInfoWindow` also fire some other handled code. So would one that, in `equalsRemote`, transacted on the argument's binder as well as its own, since a fresh `Binder` quietly returns false from `onTransact`.

To pin this down, I record every code the marker binder receives in a list. I do it in `onTransact` right after `data.enforceInterface(descriptor)`, so only calls that pass the descriptor check are counted. I could record before the check instead, but a transaction the proxy got wrong would then throw anyway, so counting after it keeps the list a clean record of accepted calls.

After the existing assertions, the list must equal exactly [2, 6, 8, 17, 11, 16, 16]. Those are getId, getTitle, getSnippet, hashCodeRemote, showInfoWindow, equalsRemote with itself, and equalsRemote with the fresh binder. The fresh `Binder` is never recorded, because only the anonymous marker binder appends to the list. Any stray transaction on the marker would lengthen or reorder the list and fail the comparison.

I considered checking just the count or a set of codes, but an exact ordered list costs no more. It also catches a reordering, such as a proxy that answers from a batched call. I compare with `Arrays.asList`, so I need `java.util.Arrays` and `java.util.ArrayList` imports next to the existing `List` and `Map` ones. `List.equals` compares elements across implementations, so an `ArrayList` against the `Arrays.asList` result works.

Two further checks round this out. First, a second `getId` call must return "m7" again and add one more entry, a 2 at index 7, taking the list to eight entries. That shows repeated calls keep going through the binder rather than reusing an earlier reply. Second, `proxy.asBinder()` must be the very `marker` binder, checked with a new `assertSame` import. The comment already says that passing the proxy to `equalsRemote` sends this marker's binder back. `IMarkerDelegate` is probably an `IInterface`, as the stub's `asInterface` pattern suggests, so `asBinder` should exist. Checking identity directly makes the reason the code-16 handler answers 1 explicit rather than implied.

Nothing existing is loosened. The current assertions stay in place and in the same order. The canned replies are unchanged, and the header comment is extended to say that each proxy call must be exactly one transaction in call order, and that `a_2` must tell apart tokens differing only in their type arguments. The comment about pairing codes in `onTransact` stays true. The new test method sits between the two existing ones, so the file still reads token first, then proxy.

@@ -1,13 +1,16 @@
 /*
  * Checks two bundled pieces through the calls their users make. a_2 is built as an anonymous
  * subclass and must report, print and compare the generic type it was declared with.
+ * It must also tell apart tokens whose raw type matches but whose type arguments differ.
  * MarkerDelegateStub.asInterface must wrap a Binder so that IMarkerDelegate calls become
- * transactions on it. Robolectric supplies working Binder and Parcel on the JVM.
+ * transactions on it, exactly one per call and in call order. Robolectric supplies working
+ * Binder and Parcel on the JVM.
  */
 package b.b.d.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +50,41 @@
     }
 
     @Test
+    public void aTypeTokenTellsTypeArgumentsApart() {
+        a_2<List<String>> strings = new a_2<List<String>>() {
+        };
+        a_2<List<Integer>> integers = new a_2<List<Integer>>() {
+        };
+
+        // Both share the raw type, but their type arguments differ, so they must not be equal.
+        assertEquals(List.class, strings.getRawType());
+        assertEquals(List.class, integers.getRawType());
+        assertFalse(strings.equals(integers));
+        assertEquals("java.util.List<java.lang.String>", strings.toString());
+        assertEquals("java.util.List<java.lang.Integer>", integers.toString());
+
+        // A token for a plain class reports that class both as its type and as its raw type.
+        a_2<?> plain = a_2.get(String.class);
+        assertEquals(String.class, plain.getType());
+        assertEquals(String.class, plain.getRawType());
+        assertEquals("java.lang.String", plain.toString());
+    }
+
+    @Test
     public void theMarkerProxyCallsThroughToABinder() throws Exception {
         final String descriptor = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
         // A one-element array lets the anonymous Binder record the show call.
         final boolean[] shown = new boolean[1];
+        // Every code this binder accepts, in the order the proxy sent it.
+        final List<Integer> codes = new ArrayList<Integer>();
         Binder marker = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The proxy must write this same descriptor first, or enforceInterface rejects the
                 // call.
                 data.enforceInterface(descriptor);
+                // Only transactions that pass the descriptor check are recorded.
+                codes.add(code);
                 // The exception header goes before any payload, because the proxy reads it before
                 // the result.
                 reply.writeNoException();
@@ -87,5 +117,14 @@
         assertTrue(proxy.equalsRemote(proxy));
         // A fresh Binder is a different object from this one, so code 16 answers 0.
         assertFalse(proxy.equalsRemote(MarkerDelegateStub.asInterface(new Binder())));
+        // Each call above is exactly one transaction on this binder, sent in call order. The fresh
+        // Binder only travels as an argument and receives no call of its own.
+        assertEquals(Arrays.asList(2, 6, 8, 17, 11, 16, 16), codes);
+        // A second call goes to the binder again rather than reusing the earlier answer.
+        assertEquals("m7", proxy.getId());
+        assertEquals(8, codes.size());
+        assertEquals(Integer.valueOf(2), codes.get(7));
+        // The proxy hands back the very binder it wraps, which is what equalsRemote sends.
+        assertSame(marker, proxy.asBinder());
     }
 }
